Gift rows with no end time show a blank date, so users cannot tell whether the gift is open-ended or the data is missing. Such rows should show a clear "long-term valid" label. Gifts that do have an end date should look the same as today.

Today `bind` takes `gift.EndTime`. When it is not empty and contains a T, it cuts the value at the first T. Otherwise it passes the value straight to `dateView.setText`. That is fine for values like "2015-06-30T23:59:59", which become "2015-06-30". A gift whose `EndTime` is null or empty, though, gets exactly that null or empty value as its date text. The row then shows an empty date field next to the title and the remaining count. For an open-ended gift that reads like broken data rather than "no expiry", which is the gap I want to close.

I could have the layout carry a default text and skip `setText` for empty values. That would go wrong, because rows are recycled: a row that showed a dated gift would keep the old date. The bind code already handles recycling for the status image by clearing it in the default branch, so the date has to be set on every bind too. The simplest fix is to choose the text in `bind` itself. I will keep it as one private constant on the class, so the wording lives in one place next to the other row state. The label follows the file's existing habit of inline Chinese text, like the "剩余:" prefix.

The condition is restructured, not extended. Empty input now gets the fallback. Anything else keeps the current rule: cut at the first T if there is one, otherwise pass through unchanged. I keep using `StringUtils.isEmpty`, so the same values count as empty as before. That is probably null and "", given how the current guard protects the `contains` call. The comment above the condition described empty values as passing through unchanged, and that is no longer true, so it has to be rewritten. Nothing outside `bind` changes. The adapter still builds the holder and calls `bind(position)` exactly as now.

For examples: "2015-06-30T23:59:59" still shows "2015-06-30", and "2015-06-30" still shows "2015-06-30". A null or "" `EndTime` used to show an empty date and now shows "长期有效". A test should pin all three cases. It should also cover a recycled row that goes from a dated gift to an undated one and ends up showing the fallback.

@@ -30,6 +30,9 @@
 	private TextView dateView;
 	private TextView remainingView;
 
+	// Shown in place of the end date when a gift has no end time.
+	private static final String NO_END_DATE_TEXT = "长期有效";
+
 	public LingHaoViewHolder(LingHaoAdapter adapter, Context ctx, View view) {
 		this.adapter = adapter;
 		context = ctx;
@@ -51,9 +54,12 @@
 		String gameName = gift.Game == null ? "" : gift.Game.Name;
 		titleView.setText(gift.Title);
 		String dateStr = gift.EndTime;
-		// The end time is cut at its first T, keeping only the date part; empty values and values
-		// without T pass through unchanged.
-		if (!StringUtils.isEmpty(dateStr) && dateStr.contains("T"))
+		// A gift without an end time shows NO_END_DATE_TEXT instead of an empty date. Otherwise the
+		// end time is cut at its first T, keeping only the date part; values without T pass through
+		// unchanged. The text is set on every bind so recycled rows never keep an old date.
+		if (StringUtils.isEmpty(dateStr))
+			dateStr = NO_END_DATE_TEXT;
+		else if (dateStr.contains("T"))
 			dateStr = dateStr.substring(0, dateStr.indexOf("T"));
 		dateView.setText(dateStr);
 		String numTxt = "剩余:<font color=\"#19af60\">" + gift.AvailableQty
